The meaning of an order's state is scattered through the row binding of the goods order list. The label and the visibility of the cancel label are set branch by branch, and the status for the pay callback is worked out twice, once for a tap on the row and once for a tap on the label, so the two can drift apart. Every binding also creates three new click listeners.

Each state's rules should be stated once, and rows should stop creating listeners whenever they are reused. Labels, cancel visibility and everything both callbacks receive must stay the same.

A row needs three facts from an order's state: the text for buttonShow, whether tvCancleOrder is visible, and the status number for the pay callback. At present getView holds all three, but in different shapes. The first two come from a five-way if chain, and the third comes from a separate comparison with 0 inside two click handlers. Nothing ties the three together, although they all describe the same thing.

The weakest point is the pay status. The handler on itemRelative and the handler on buttonShow contain the same test, sending 1 when the state is 0 and 2 otherwise. A comment in the second one even warns that both must change together, or the row and the label will report different statuses. A rule that needs such a warning should exist in one place only.

The chain has a milder form of the same trouble. Four of its five branches set tvCancleOrder to GONE, each with its own copy of the call. Because rows are recycled, a new state whose branch forgets that call would keep whatever visibility the previous order left behind. The present branches all remember it, so nothing is broken today, but the shape invites the mistake.

The third matter is allocation. The three setOnClickListener calls sit outside the convertView check, so they run on every binding, including for a recycled row whose holder already exists. Each run creates three anonymous objects that capture position or goodsOrderEntity. That is not a serious cost, but it is needless work during scrolling, and it also makes getView long enough to hide what it really does.

I want a small table of states. A private enum suits this well: each constant carries its code, its label, whether it can be cancelled and the status a tap sends. Adding a state then means writing one constant, and the constructor forces all four answers to be given. A switch inside getView would shorten the chain but would still leave the pay status to the handlers. A shared helper for the status alone would cure the duplication but leave the label and the cancel rule where they are.

The lookup walks the constants and compares each code with order.state, falling back to UNKNOWN. That constant needs a code too, and I give it -1. This is safe because an order whose state really is -1 lands on UNKNOWN either by matching or by falling through, which is the same result the final else gives now. I pass the whole order to the lookup rather than its state, so the comparison keeps the form it has today and needs no assumption about the exact numeric type of that field.

For the taps, the holder is the natural owner. It already has the three views, it is created once per inflated row, and it is an inner class, so it can reach the adapter's callbacks. If it implements View.OnClickListener and registers itself in its constructor, one object serves all three views for the life of the row. The handler only has to separate tvCancleOrder from the other two, since the row and the label are meant to behave identically.

What the anonymous listeners captured now has to be stored. The holder gets a position and an order, and getView sets both on every binding, after the new and the recycled paths have joined. They must not be set only for new rows: a recycled holder would then report the slot it was first used for. Keeping the order itself, rather than looking it up by position at tap time, also preserves today's behaviour if the data changes before a row is bound again, because the present handlers hold the entity from the last binding as well.

Timing matters for the state and the callbacks too. The present handlers read goodsOrderEntity.state when the tap arrives, not when the row is bound, so the new handler resolves the state from the stored order at that moment as well. The callbacks are likewise read from the adapter at tap time, with the null checks kept. The order list fragment sets both callbacks after constructing the adapter, and replacing one later still takes effect on rows that already exist.

Take an order with state 0 at position 4. Today the first branch sets 待付款 and shows the cancel label, a tap on the row or on the state label calls onWaitPayClick(4, 1), and a tap on cancel calls onCancleOrderClick(4). With the table, the lookup returns WAIT_PAY, whose label is 待付款, whose cancellable flag is true and whose status is 1, so the row looks the same and the same three calls go out.

Now take a recycled row that next shows an order with state 3 at position 9. Today the fourth branch sets 已签收 and hides the cancel label, and both handlers take their else branch and send (9, 2). The new path resolves SIGNED, sets the same text, sets GONE and stores 9 in the holder, so a tap sends (9, 2) again. A state of 7 reaches the final else now and gives 不明状态, no cancel label and status 2; UNKNOWN carries exactly those values.

The visibility becomes a single conditional call made on every binding. That removes the stale-visibility risk by construction, because no state can skip it. I keep GONE rather than INVISIBLE, since the hidden label takes no space in the row today and the layout should not shift. The lookup does create one small array through values() each time it runs, which I accept as a fair trade against three listener objects per binding; caching the array would add a field for very little.

Nothing a caller passes or receives changes. The fragment keeps handing over its list through updateData and implementing the same two callback interfaces, with the position and the status unchanged. The enum and the two status constants stay private, because no one outside the adapter has a reason to use them, and the numbers 1 and 2 probably mean something to the receiver, so they must not move.

A test should bind rows with states 0, 1, 2, 3 and one value outside that range, and check the label, the cancel visibility and the status sent from both the row and the state label. The most valuable case is recycling: bind a view for a state 0 order, pass the same view back as convertView for a state 3 order at another position, and check that the cancel label is gone and a tap reports the second position with status 2. The reverse order is worth pinning too, so that the cancel label comes back and reports the right position.

@@ -3,7 +3,8 @@
  * and a state label. State 0 shows a cancel label. States 1 to 3 each have their own label, and
  * any other value gets an unknown-state label. Taps on the whole row or on the label send the
  * position and a simplified status to the pay callback. The cancel label sends only the position
- * to the cancel callback. updateData copies the new entries in and redraws.
+ * to the cancel callback. updateData copies the new entries in and redraws. OrderState lists what
+ * each state means for a row.
  */
 package com.sytenia.bonedict.ui.user.adapter;
 
@@ -27,6 +28,10 @@
 
 public class GoodsOrderListAdapter extends BaseAdapter {
 
+    // What the pay callback gets: 1 for an order waiting for payment, 2 for any other state.
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_OTHER = 2;
+
     private OnWaitPayClickListener onWaitPayClickListener;
     private OnCancleOrderClickListener onCancleOrderClickListener;
 
@@ -70,9 +75,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New rows are inflated and tagged with a holder. Recycled rows reuse the tagged holder.
+        // New rows are inflated and tagged with a holder, which also listens for their taps.
+        // Recycled rows reuse the tagged holder.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.goods_order_list_item, null);
             holder = new ViewHolder(convertView);
@@ -81,7 +87,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GoodsResultBean goodsOrderEntity = list.get(position);
+        GoodsResultBean goodsOrderEntity = list.get(position);
+        // Set on every binding, so that a tap on a recycled row reports the order it shows now.
+        holder.position = position;
+        holder.order = goodsOrderEntity;
 
         holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         // Loads the thumbnail scaled to 110 by 75 dp converted to pixels, with corners rounded by
@@ -99,79 +108,53 @@
         holder.price.setText(goodsOrderEntity.totalPrice + "元");
 		/* 订单状态：0(待付款)、1（已支付）、2（已发货）、3（已签收） */
 
-        if (0 == goodsOrderEntity.state) {
-            // State 0 is the only state that shows the cancel label. The other branches use GONE,
-            // so the label takes no space in those rows.
-            holder.buttonShow.setText("待付款");
-            holder.tvCancleOrder.setVisibility(View.VISIBLE);
-        } else if (1 == goodsOrderEntity.state) {
-            holder.tvCancleOrder.setVisibility(View.GONE);
-            holder.buttonShow.setText("已支付");
-        } else if (2 == goodsOrderEntity.state) {
-            holder.tvCancleOrder.setVisibility(View.GONE);
-            holder.buttonShow.setText("已发货");
-        } else if (3 == goodsOrderEntity.state) {
-            holder.tvCancleOrder.setVisibility(View.GONE);
-            holder.buttonShow.setText("已签收");
-        } else {
-            holder.tvCancleOrder.setVisibility(View.GONE);
-            // The fallback for state values outside 0 to 3.
-            holder.buttonShow.setText("不明状态");
-        }
-
-        //整个条目点击事件
-        holder.itemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onWaitPayClickListener != null) {
-                    //待付款状态传1，其他状态传2
-                    if (0 == goodsOrderEntity.state) {
-                        // The callback gets a mapped status, not the raw state: state 0 sends 1,
-                        // and every other state sends 2. For example, a signed-for order with
-                        // state 3 sends 2.
-                        onWaitPayClickListener.onWaitPayClick(position, 1);
-                    } else {
-                        onWaitPayClickListener.onWaitPayClick(position, 2);
-                    }
+        OrderState orderState = OrderState.of(goodsOrderEntity);
+        holder.buttonShow.setText(orderState.label);
+        // GONE, so the cancel label takes no space in rows that cannot be cancelled.
+        holder.tvCancleOrder.setVisibility(orderState.cancellable ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    public void setOnWaitPayClickListener(OnWaitPayClickListener onWaitPayClickListener) {
+        this.onWaitPayClickListener = onWaitPayClickListener;
+    }
+
+    public void setOnCancleOrderClickListener(OnCancleOrderClickListener onCancleOrderClickListener) {
+        this.onCancleOrderClickListener = onCancleOrderClickListener;
+    }
+
+    /**
+     * All that a row needs to know about an order state: its label, whether the cancel label is
+     * shown, and the status a tap sends to the pay callback.
+     */
+    private enum OrderState {
+        WAIT_PAY(0, "待付款", true, STATUS_WAIT_PAY),
+        PAID(1, "已支付", false, STATUS_OTHER),
+        SHIPPED(2, "已发货", false, STATUS_OTHER),
+        SIGNED(3, "已签收", false, STATUS_OTHER),
+        // The fallback for state values outside 0 to 3.
+        UNKNOWN(-1, "不明状态", false, STATUS_OTHER);
+
+        final int code;
+        final String label;
+        final boolean cancellable;
+        final int clickStatus;
+
+        OrderState(int code, String label, boolean cancellable, int clickStatus) {
+            this.code = code;
+            this.label = label;
+            this.cancellable = cancellable;
+            this.clickStatus = clickStatus;
+        }
+
+        static OrderState of(GoodsResultBean order) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == order.state) {
+                    return orderState;
                 }
             }
-        });
-        //状态栏的点击事件
-        holder.buttonShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onWaitPayClickListener != null) {
-                    //待付款状态传1，其他状态传2
-                    if (0 == goodsOrderEntity.state) {
-                        // This repeats the row handler's mapping. Both handlers must change
-                        // together, or tapping the row and tapping the label will report different
-                        // statuses.
-                        onWaitPayClickListener.onWaitPayClick(position, 1);
-                    } else {
-                        onWaitPayClickListener.onWaitPayClick(position, 2);
-                    }
-                }
-            }
-        });
-        holder.tvCancleOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancleOrderClickListener != null) {
-                    // Only the position is sent. The receiver must read the entry, for example
-                    // through getItem, to learn which order to cancel.
-                    onCancleOrderClickListener.onCancleOrderClick(position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    public void setOnWaitPayClickListener(OnWaitPayClickListener onWaitPayClickListener) {
-        this.onWaitPayClickListener = onWaitPayClickListener;
-    }
-
-    public void setOnCancleOrderClickListener(OnCancleOrderClickListener onCancleOrderClickListener) {
-        this.onCancleOrderClickListener = onCancleOrderClickListener;
+            return UNKNOWN;
+        }
     }
 
     public interface OnWaitPayClickListener {
@@ -183,9 +166,10 @@
     }
 
     /**
-     * Holds the child views of one row so they are looked up only when the row is inflated.
-     */
-    class ViewHolder {
+     * Holds the child views of one row so they are looked up only when the row is inflated, and
+     * passes taps on them to the callbacks for the order the row shows.
+     */
+    class ViewHolder implements View.OnClickListener {
         ImageView imageview;
         TextView title;
         TextView location;
@@ -195,6 +179,10 @@
         RelativeLayout rlTitle;
         TextView tvCancleOrder;
         RelativeLayout itemRelative;
+
+        // The order shown by the row and its position, as of the last binding.
+        int position;
+        GoodsResultBean order;
 
         ViewHolder(View view) {
             imageview = (ImageView) view.findViewById(R.id.imageview);
@@ -207,6 +195,26 @@
             tvCancleOrder = view.findViewById(R.id.tv_cancle_order);
             // The row's root layout carries the whole-row click listener.
             itemRelative = view.findViewById(R.id.root_view);
+
+            itemRelative.setOnClickListener(this);
+            buttonShow.setOnClickListener(this);
+            tvCancleOrder.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tvCancleOrder) {
+                if (onCancleOrderClickListener != null) {
+                    // Only the position is sent. The receiver must read the entry, for example
+                    // through getItem, to learn which order to cancel.
+                    onCancleOrderClickListener.onCancleOrderClick(position);
+                }
+                return;
+            }
+            //整个条目和状态栏的点击事件：待付款状态传1，其他状态传2
+            if (onWaitPayClickListener != null) {
+                onWaitPayClickListener.onWaitPayClick(position, OrderState.of(order).clickStatus);
+            }
         }
     }
 }
